A heartbeat knows only the running total of use time and its single flag. Whoever receives one can tell that a limit is behind the user, but not whether this beat is the one that got there, so anything done on reaching a limit would repeat on every later beat.

Let a beat be derived from the one before it and say whether a given limit is reached for the first time with it. A beat with nothing before it counts every limit it has met; a falling total starts over. Equality, hash and printed text must reflect the preceding total, but stay as they are for beats built the present way.

An AntHeartBeatData today is two values, userDurationTime and single, and the public constructor does nothing but store them. That suffices to ask whether a total is past some limit, but it describes a state and not a change. Suppose a limit of 120 and beats of 100, 130 and 160. A receiver comparing the total with 120 gets no, yes, yes, and nothing in the third object distinguishes it from the second. To act once, the receiver has to remember something outside the beat.

I know that AntiAddictionManager puts these objects into msg.obj, built from baseTime or from getCloudTotalUseTime(), and reads them back from the message. The beat is therefore what travels from the side that knows the total to the side that reacts, so it is the natural carrier for the preceding total as well. What the handler does with limits is probably a comparison of this kind, but that still has to be checked before it adopts the new question.

I want two operations. One, next, takes a new total and flag and yields the following beat, which remembers the total of the beat it came from. The other, newlyReaches, takes a limit and is true when the previous total is below the limit and the current total is at or above it. With the beats above, 100 answers false for 120, 130 answers true, and 160 answers false, because its previous total is already 130. A beat that lands exactly on 120 answers true, and a repeat of 120 after it answers false.

The alternative of keeping a reference to the whole previous beat is tempting, but each beat would then hold on to every beat before it for as long as the run lasts. A single long is all the question needs. Another choice would be a set of limits already announced, but that makes the beat responsible for policy it has no knowledge of, and it would no longer be a small immutable value. The limit is in whatever unit the total uses, so I do not have to assume one.

The first beat needs a decision. It has no previous total, and I mark that with Long.MIN_VALUE, which is below any sensible limit. A first beat of 130 therefore reports 120 as newly reached, which is right for someone whose total is already past the limit when counting begins. Using 0 as the marker would be wrong, since 0 is a perfectly ordinary previous total and the two cases could not be told apart in equality or in the printed text.

Totals can also go down, for instance if the count restarts or if the two sources the manager uses disagree. If I kept the old total as previous, a step from 130 to 10 would make a limit of 5 look already reached, although the new count has only just passed it. So next treats a lower total as the start of a new run, without a previous value. The cost is that a small correction from 130 to 125 reports 120 again. I prefer a repeated report to a missed one here, and the comment on next says that a lower total starts over.

Two beats with the same total and flag but different previous totals now answer newlyReaches differently, so equals has to compare the third value, and hashCode has to stay consistent with it. For beats from the public constructor nothing may move: duration 5 with single true still hashes to 156, because the extra step is taken only when there is a previous total. A beat of 130 with single true that follows one of 100 hashes to 4031 * 31 + 100, which is 125061. The printed text works the same way, with previousDurationTime appended only when present.

The public two-argument constructor keeps its signature and delegates to a private one, so the manager's two constructions compile and mean what they do now. Both new methods consult __fixer_ly06__ first, since the header comment promises that of each method, and the header and the equality comment need new wording because the class is no longer a pair. The manager gains nothing until it derives its beats with next, which is a separate step.

Tests should pin the sequence 100, 130, 160 against 120, the exact hit and its repeat, a first beat already past the limit, and the falls from 130 to 10 and to 125. They should also fix the hash 156 and the unchanged text for a beat made by the constructor, check that a derived beat differs from a constructed one with the same total and flag, and confirm that calling next leaves the original beat as it was.

@@ -1,5 +1,6 @@
 /*
- * Immutable pair of a user duration value and a single flag with value-based equality; each method
+ * Immutable user duration value and single flag, with the duration of the beat before it when it
+ * continues a run, and value-based equality; each method
  * first reads the static __fixer_ly06__ and returns its result's value when both the fixer and
  * that result are non-null, otherwise it runs its own body.
  */
@@ -13,12 +14,22 @@
      * Read once into a local on each call; while it is null every method uses its own body.
      */
     private static volatile IFixer __fixer_ly06__;
+    /**
+     * Marks a beat that starts a run; lies below any real limit.
+     */
+    private static final long NO_PREVIOUS = Long.MIN_VALUE;
     private final boolean single;
     private final long userDurationTime;
+    private final long previousDurationTime;
 
     public AntHeartBeatData(long userDurationTime, boolean single) {
+        this(userDurationTime, single, NO_PREVIOUS);
+    }
+
+    private AntHeartBeatData(long userDurationTime, boolean single, long previousDurationTime) {
         this.userDurationTime = userDurationTime;
         this.single = single;
+        this.previousDurationTime = previousDurationTime;
     }
 
     public final long getUserDurationTime() {
@@ -31,6 +42,33 @@
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
         return (iFixer == null || (fix = iFixer.fix("getSingle", "()Z", this, new Object[0])) == null) ? this.single : ((Boolean) fix.value).booleanValue();
+    }
+
+    /**
+     * The beat that follows this one. A duration lower than this beat's starts a new run, so every
+     * limit counts as not yet reached again.
+     */
+    public final AntHeartBeatData next(long userDurationTime, boolean single) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("next", "(JZ)Lcom/alvabex/landscape/antiaddiction/specific/data/AntHeartBeatData;", this, new Object[]{userDurationTime, single})) == null)) {
+            return (AntHeartBeatData) fix.value;
+        }
+        long previous = userDurationTime < this.userDurationTime ? NO_PREVIOUS : this.userDurationTime;
+        return new AntHeartBeatData(userDurationTime, single, previous);
+    }
+
+    /**
+     * Whether this beat is the first of its run at or past the limit, which is in the same unit as
+     * the duration.
+     */
+    public final boolean newlyReaches(long limit) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("newlyReaches", "(J)Z", this, new Object[]{limit})) == null)) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        return this.previousDurationTime < limit && this.userDurationTime >= limit;
     }
 
     @Override
@@ -47,9 +85,10 @@
             return false;
         }
         AntHeartBeatData antHeartBeatData = (AntHeartBeatData) obj;
-        // Both fields must match, and hashCode uses the same two fields, so equal objects always
+        // All three fields must match, and hashCode uses only these fields, so equal objects always
         // hash alike.
-        return this.userDurationTime == antHeartBeatData.userDurationTime && this.single == antHeartBeatData.single;
+        return this.userDurationTime == antHeartBeatData.userDurationTime && this.single == antHeartBeatData.single
+                && this.previousDurationTime == antHeartBeatData.previousDurationTime;
     }
 
     @Override
@@ -61,8 +100,11 @@
         }
         long duration = this.userDurationTime;
         // Folds the long the same way Long.hashCode does, multiplies by 31 and adds 1 for single;
-        // for example duration 5 with single true gives 5 * 31 + 1 = 156.
-        return (((int) (duration ^ (duration >>> 32))) * 31) + (this.single ? 1 : 0);
+        // for example duration 5 with single true gives 5 * 31 + 1 = 156. A previous duration is
+        // folded in on top only when there is one.
+        int hash = (((int) (duration ^ (duration >>> 32))) * 31) + (this.single ? 1 : 0);
+        long previous = this.previousDurationTime;
+        return previous == NO_PREVIOUS ? hash : (hash * 31) + ((int) (previous ^ (previous >>> 32)));
     }
 
     @Override
@@ -73,6 +115,7 @@
             return (String) fix.value;
         }
         // The printed label is AntHeartBeatMessageData rather than the class name.
-        return "AntHeartBeatMessageData(userDurationTime=" + this.userDurationTime + ", single=" + this.single + ')';
+        return "AntHeartBeatMessageData(userDurationTime=" + this.userDurationTime + ", single=" + this.single
+                + (this.previousDurationTime == NO_PREVIOUS ? "" : ", previousDurationTime=" + this.previousDurationTime) + ')';
     }
 }
